The food entry screen handles its two picks, category and food, with repeated code. Both pick dialogs are assembled by hand in the same way, and the lookup of the picked category's foods is written out twice. A pick's index and its displayed text are also set or cleared by separate statements in several places, so a later change could easily update one and forget the other. Simplify this so each of these things is expressed once. Dialog titles, messages, reset behaviour and the foods added to the list must stay exactly as they are.

The click handler does two kinds of work at once. It decides what a tap means, and it also spells out how a dialog is assembled and how a pick is recorded. The second kind is where the repetition sits. The category branch and the food branch each create an AlertDialog.Builder, set a title, pass an array of names with a listener, and call create. Only the title, the names and the listener body differ, so the shared part deserves one home.

The more important repetition is in the pick state. A pick is really two things that belong together: an index in cate_position or cate_item_position, and a text in bigTv or foodTv. The category listener writes both, the food listener writes both in the opposite order, opening the category dialog clears the food pair, and a successful add clears both pairs. That is four places, and nothing but care keeps the index and the text in step.

If one half is forgotten, the result is quiet and confusing. A cleared text with a surviving index would let the user add a food that the screen no longer shows. A surviving text with a cleared index would show a food that counts as not picked. The present code does not make either mistake, so I am fixing no wrong result here. I am removing the arrangement that makes such a mistake easy the next time somebody touches this handler.

I therefore want one small setter per pick, setCatePick and setFoodPick, each taking the index and the name and writing both. Clearing is the same operation with -1 and an empty string, which are the values the code already uses for that. I considered a separate clearing method for each pick, but that would bring back a second place that has to know which field goes with which view.

I also considered letting the setters look up the name from the index. For a food that would mean going through cateList with cate_position at the moment the listener fires, which ties the text to state outside the dialog. Today the listener reads the name from cate_items, the array captured when the dialog is built. Passing the name in keeps that source, so the text always comes from the very row the user taps.

For the dialogs, createPickDialog takes the title, the names and the listener and returns the created dialog without showing it. Returning it unshown matters because the two branches treat it differently. The category branch keeps its dialog in cateDialog and builds it only when that field is null, while the food branch builds a new one on every tap because the category may have changed. A helper that also called show would have to blur that difference, so showing stays with each branch.

Once the food branch goes through the helper, the cateItemDialog field has no purpose. The branch assigns it and shows it immediately, and every tap overwrites it. A field suggests that the dialog is kept for later, as cateDialog really is, and that is misleading here. Calling show directly on the returned dialog says what happens. The field is private, so the compiler will point out any use I have overlooked.

The expression cateList.get(cate_position).getL2() appears in the food branch, to list the names, and again when the chosen food is fetched for adding. I give it the name getPickedFoods and use it in both. It makes sense only while a category is picked, so its comment says so. I do not add a check inside it: the food branch already answers a missing category with the toast 请选择大分类, and a silent fallback would only hide a wrong call.

Fetching the food has one more awkward spot. The variable item first refers to the entry from the loaded list and is then reassigned to a new model built from its id and name. The copy is essential, since setNum must not touch the loaded entry, but one name for both objects makes that hard to see. I call the loaded entry picked and keep item for the copy, so the following setNum plainly acts on the new object.

Take a category at index 2 named 水果. Tapping it today stores 2 in cate_position and then puts 水果 in bigTv; with the setter, setCatePick(2, "水果") does the same two writes. If the user then taps the food at index 0, named 苹果, the present listener writes the text first and the index second. setFoodPick(0, "苹果") writes the index first. Both run within one click callback, so the final state is identical: 0 and 苹果.

Now suppose the user types 3 and adds that food, and its id is 11. Under both forms the list receives a fresh model with id 11, name 苹果 and amount 3, while the loaded entry keeps its own amount. Afterwards both indexes are -1 and all three texts are empty. If the user instead reopens the category dialog and cancels it, the food pair is already back to -1 and an empty text while the category pick remains, because clearing still follows show without waiting for a choice.

The public surface does not move: the personal info screen and an existing test both start this activity by its class alone, and every new method is private. A useful test pins the behaviour that the setters now carry: picking a category and a food shows both names, reopening the category dialog empties the food text, and a successful add empties all three fields. A further case adds the same food twice with amounts 3 and 5 and expects two separate entries holding those values. That guards the copy, which is the one detail here that a careless simplification could lose.

@@ -71,7 +71,6 @@
 	 */
 	private AlertDialog cateDialog;
 
-	private AlertDialog cateItemDialog;
 	private FoodDataHelp foodDataHelp = new FoodDataHelp(this);
 
 	public NutritionDayActivity() {
@@ -125,24 +124,53 @@
 		}
 	}
 
+	/**
+	 * Builds a dialog that lists the given names. The listener gets the index of the tapped one.
+	 */
+	private AlertDialog createPickDialog(String dialogTitle, String[] names,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dialogTitle);
+		builder.setItems(names, listener);
+		return builder.create();
+	}
+
+	/**
+	 * The foods of the picked category. Only valid while cate_position is not -1.
+	 */
+	private List<CategoryItemModel> getPickedFoods() {
+		return cateList.get(cate_position).getL2();
+	}
+
+	/**
+	 * Stores the category index together with the text shown for it. -1 and "" clear the pick.
+	 */
+	private void setCatePick(int position, String name) {
+		cate_position = position;
+		bigTv.setText(name);
+	}
+
+	/**
+	 * Stores the food index together with the text shown for it. -1 and "" clear the pick.
+	 */
+	private void setFoodPick(int position, String name) {
+		cate_item_position = position;
+		foodTv.setText(name);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_nutrition_big:
 			if (cateDialog == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						NutritionDayActivity.this);
-				builder.setTitle("大分类");
-				builder.setItems(categories,
+				cateDialog = createPickDialog("大分类", categories,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								cate_position = which;
-								bigTv.setText(categories[which]);
+								setCatePick(which, categories[which]);
 							}
 						});
-				cateDialog = builder.create();
 			}
 
 			// show() does not wait for a choice, so the food text and index are cleared right
@@ -150,8 +178,7 @@
 			// from staying selected.
 			cateDialog.show();
 
-			foodTv.setText("");
-			cate_item_position = -1;
+			setFoodPick(-1, "");
 
 			break;
 		case R.id.tv_nutrition_food:
@@ -159,8 +186,7 @@
 				showToast("请选择大分类");
 			else {
 				// Rebuilt on every tap because the category may have changed since the last one.
-				List<CategoryItemModel> items = cateList.get(cate_position)
-						.getL2();
+				List<CategoryItemModel> items = getPickedFoods();
 
 				final String[] cate_items = new String[items.size()];
 
@@ -168,21 +194,14 @@
 					cate_items[i] = items.get(i).getName();
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						NutritionDayActivity.this);
-				builder.setTitle(getString(R.string.ui_nutrution_food));
-				builder.setItems(cate_items,
-						new DialogInterface.OnClickListener() {
+				createPickDialog(getString(R.string.ui_nutrution_food),
+						cate_items, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								foodTv.setText(cate_items[which]);
-								cate_item_position = which;
+								setFoodPick(which, cate_items[which]);
 							}
-						});
-				cateItemDialog = builder.create();
-
-				cateItemDialog.show();
+						}).show();
 			}
 			break;
 
@@ -197,12 +216,13 @@
 				if (numStr.equals("")) {
 					showToast("请输入数量");
 				} else {
-					CategoryItemModel item = cateList.get(cate_position).getL2()
-							.get(cate_item_position);
+					CategoryItemModel picked = getPickedFoods().get(
+							cate_item_position);
 					// A new model built from the id and name takes the amount, so setNum on the
 					// next line leaves the entry in cateList unchanged. The same food can
 					// therefore be added several times with different amounts.
-					item = new CategoryItemModel(item.getId(), item.getName());
+					CategoryItemModel item = new CategoryItemModel(
+							picked.getId(), picked.getName());
 					// The typed text is read as a whole number, for example "3" gives num 3.
 					item.setNum(Integer.parseInt(numStr));
 
@@ -211,10 +231,8 @@
 
 					// Everything is reset after a successful add, so the next entry needs fresh
 					// picks and a fresh amount.
-					cate_position = -1;
-					cate_item_position = -1;
-					bigTv.setText("");
-					foodTv.setText("");
+					setCatePick(-1, "");
+					setFoodPick(-1, "");
 					numTv.setText("");
 				}
 			}
